When a push token request fails, the listener only sends a log request with the error and gives up, so a brief network problem can leave the device without a push identifier until something asks again. Callers should be able to opt in to having a failed request repeated a limited, configurable number of times, with a growing delay. Only the failure that ends the attempts should be logged. A cancelled request must not be repeated, and nothing should be repeated once the activity's binding is gone. Callers that do not opt in must see today's behaviour.

Today `onComplete` has two outcomes. If `task.isSuccessful` is false, the listener goes straight to building an error message for the log request that the header comment describes. Otherwise it stores the token through the session manager and passes it to `MobileCore.setPushIdentifier`. A failure therefore never leads to a token: the error is reported, and the push identifier stays unset unless some other code starts a new request. Token requests depend on the network, so many of these failures are probably short-lived, and a second try a few seconds later has a fair chance of working.

The listener cannot repeat the request by itself, because it receives only a finished `Task` and knows nothing about how that task was created. The caller has to supply that part. I take it as an optional function, `requestAgain`, which receives the listener to attach to the new request. A function returning a `Task<Any>` would also work, but it would force the caller to produce exactly that type. Handing over the listener lets the caller attach it in whatever way it already does. Calling Firebase directly from here would tie this class to one token source, which nothing in it requires today.

The existing constructor call has to keep working, so both new parameters come after `activity` and have defaults: `maxRetries` is 3 and `requestAgain` is null. I add `@JvmOverloads` so that a Java caller passing only the activity still finds a matching constructor. With `requestAgain` left null, `scheduleRetry` returns false at its first line, and `onComplete` continues into the same success and failure branches as now. The option has no effect until a caller passes the function, and passing `maxRetries` alone changes nothing.

For the wait I use `AndroidSchedulers.mainThread().scheduleDirect`, since the file already imports that scheduler and a `Handler` would only add a second mechanism. The disposable goes into `dashboardViewModel.disposables`, so a pending retry is cancelled when that container is disposed. A view model can outlive an activity, however, so this alone is not enough. I check `activity.binding` before scheduling and again when the delay has passed, and the request is not repeated if the binding is gone by then.

Take a task that fails with the message "timeout" while the binding exists. Under the present lines, that first failure goes directly to the error message and the log request. With `requestAgain` supplied and the default limit, the first failure finds `retriesDone` at 0, schedules a retry after 2 seconds and returns. A second and a third failure wait 4 and 8 seconds. The fourth finds `retriesDone` equal to `maxRetries` and falls through to the failure branch, so one report is sent instead of four. If the second attempt succeeds instead, the token is stored as usual and no failure is logged.

Some failures should not be repeated. A cancelled task was stopped on purpose, so `task.isCanceled` makes the failure final at once and it takes the existing path. A `maxRetries` of 0 or less also means no retry, because the comparison is `retriesDone >= maxRetries`. I do not sort exceptions into temporary and permanent ones, since I would be guessing at how the messaging library wraps them, and the limit keeps the cost of a pointless retry small.

The counter needs care if the same listener is attached to a later, unrelated request. I reset `retriesDone` whenever `onComplete` gets past the retry check, which happens on success and on a final failure, so a new request that follows either of these starts with its full allowance. The counter is a plain `Int`, which is safe as long as completions arrive on the main thread. That is what a `Task` does for a listener attached without an executor, and I state the expectation in a comment.

Tests should replace the main thread scheduler with a `TestScheduler` and advance time. They should pin down that a listener built with only the activity never schedules anything, that repeats happen after 2, 4 and 8 seconds and then stop, and that a cancelled task is not repeated. Two more cases matter: a binding that disappears during the delay prevents the request, and a success after one failure restores the full number of retries. The header comment also has to change, because it says that every failure while the binding exists leads to a log request.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a push token request. On failure it sends a log request with the error,
+ * Handles the result of a push token request. A failure is retried a limited number of times, with
+ * a growing delay, if the caller supplies a way to repeat the request. When no retry is left or
+ * possible, it sends a log request with the error,
  * device and app details, but only while the activity's binding exists; the request runs on an io
  * thread, reports on the main thread and ignores both outcomes. On success the token is saved
  * through the session manager and set as the push identifier.
@@ -19,12 +21,23 @@
 import com.ixsator.rewards.data_model.FirebaseLogsRequest
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class FcmTokenCompleteListener(
-    private val activity: CarDashBoardActivity
+class FcmTokenCompleteListener @JvmOverloads constructor(
+    private val activity: CarDashBoardActivity,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // Repeats the token request and attaches the given listener to it; null means no retries.
+    private val requestAgain: ((OnCompleteListener<Any>) -> Unit)? = null
 ) : OnCompleteListener<Any> {
 
+    // Retries scheduled for the current request. Expects onComplete on the main thread.
+    private var retriesDone = 0
+
     override fun onComplete(task: Task<Any>) {
+        if (!task.isSuccessful && scheduleRetry(task)) {
+            return
+        }
+        retriesDone = 0
         if (!task.isSuccessful) {
             val exception = task.exception
             // Falls back to a fixed message when the task has no exception or the exception has no
@@ -70,4 +83,28 @@
             MobileCore.setPushIdentifier(token)
         }
     }
+
+    // Returns false when the failure is final and has to be handled now.
+    private fun scheduleRetry(task: Task<Any>): Boolean {
+        val request = requestAgain ?: return false
+        if (task.isCanceled || retriesDone >= maxRetries || activity.binding == null) {
+            return false
+        }
+        // The delay doubles with each retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        retriesDone++
+        val retry = AndroidSchedulers.mainThread().scheduleDirect({
+            // The binding may have gone away during the delay.
+            if (activity.binding != null) {
+                request(this)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+        activity.dashboardViewModel.disposables.add(retry)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
